Log files can only be read correctly when they were written under the same regional settings as the JVM doing the reading. Timestamps are always interpreted in that JVM's default locale and time zone, so an English month name on a German machine is silently ignored, and a log stamped in UTC is shifted by the local offset. Either way the selection of recent lines by age goes wrong without any sign of it. Let callers state the locale and the time zone a log was written in, each optional. Existing callers must keep today's behaviour.

The date handling in `findDate` rests on a single `new SimpleDateFormat(dateFormat)`. That constructor takes month names and AM/PM markers from the JVM's default locale, and because neither of the two provided patterns carries a zone, it reads the clock time in the JVM's default time zone. `Log4jFile` itself only knows a file and a pattern, so a caller has no means of saying that the log was produced under other settings, short of changing the defaults for the whole process.

The locale half bites with `TOMCAT_DEFAULT_DATE_FORMAT`, which is `MMM d, yyyy h:mm:ss aa`. Suppose the line starts with `Oct 5, 2012 3:04:05 PM` and the JVM runs with a German default locale. The German short name is `Okt`, so parsing fails on the first token and the `ParseException` is swallowed as an ordinary undated line. If every timestamp fails like that, the `break` on an old line is never reached and the age limit does nothing; the caller probably just receives as many lines as the line limit allows. With an English locale supplied, the same text parses and the comparison with `oldestTimestamp` takes place.

The time zone half is quieter, because nothing fails at all. Take `2012-10-05 14:00:00,000` in the JBoss pattern, written in UTC, and a JVM whose zone is two hours ahead. Today that parses to the instant 12:00 UTC. Against a cutoff of 13:00 UTC the line counts as older and stops the search, although it was really logged an hour after the cutoff. With UTC supplied it parses to 14:00 UTC and the search carries on past it.

I want both settings on the object, next to the pattern, since all three describe how the dates in this one file are written. A constructor taking the file, the pattern, a `Locale` and a `TimeZone` does that. Extra parameters on `findDate` would make each caller repeat facts that never vary for a given log. Hard-wiring English for the Tomcat pattern is tempting but wrong: a server running in German probably writes German month names, and such logs parse today when the reader shares that locale.

The two-argument constructor has to stay, as the unit test builds its instances that way with its own date format. It delegates with null for both new values, and null means the JVM default. I prefer that to filling in `Locale.getDefault()` and `TimeZone.getDefault()` at construction, because the present code consults the defaults each time `findDate` runs. With null I can still call the one-argument `SimpleDateFormat` constructor at that moment and leave the zone alone, so a default changed after construction is picked up exactly as it is now.

The two values are independent. A caller with a numeric pattern may only care about the zone, and one with month names may only care about the locale, so each can be null on its own. The minimum length check is still taken from the pattern, whatever the locale. One limit remains: a zone with daylight saving has an hour each autumn that occurs twice, and a timestamp without an offset cannot say which one is meant. That ambiguity exists with the default zone too.

Some comments need to follow. The description of the Tomcat pattern should say that it depends on the locale, and the remark in the `catch` block should admit that a locale mismatch is another reason for a date not to parse. I leave the exception ignored there, because undated lines are normal in a log and must not abort the search.

A test can call `findDate` directly with a small list of lines. It should pin the October line under a non-English default with an English locale supplied, the UTC line on either side of a cutoff with a fixed-offset default zone, and the two-argument constructor giving the same index as nulls passed explicitly. Any default it changes must be restored afterwards.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 /**
  * Utility class allowing for efficiently reading the most recent log messages from Log4j log files. This utility assumes (but does not require)
@@ -23,7 +25,9 @@
      */
     public static final String JBOSS_DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss,SSS";
 
-    /** Default date format used by Tomcat Log4j messages. */
+    /**
+     * Default date format used by Tomcat Log4j messages. The month name and the AM/PM marker depend on the locale the log was written in.
+     */
     public static final String TOMCAT_DEFAULT_DATE_FORMAT = "MMM d, yyyy h:mm:ss aa";
 
     /** Log file. */
@@ -32,17 +36,39 @@
     /** The format that the date component of log messages are written in. */
     private String dateFormat;
 
-    /**
-     * Constructor.
+    /** The locale that log messages are dated in, or null for the JVM's default locale. */
+    private Locale locale;
+
+    /** The time zone that log messages are dated in, or null for the JVM's default time zone. */
+    private TimeZone timeZone;
+
+    /**
+     * Constructor for a log file dated in the JVM's default locale and time zone.
      * 
      * @param file
      * @param dateFormat
      */
     public Log4jFile(final File file, final String dateFormat) {
+        this(file, dateFormat, null, null);
+    }
+
+    /**
+     * Constructor for a log file that may have been written under other regional settings than those of this JVM.
+     * 
+     * @param file
+     * @param dateFormat
+     * @param locale
+     *            the locale of month names and AM/PM markers in the log, or null for the JVM's default locale
+     * @param timeZone
+     *            the time zone of the timestamps in the log, or null for the JVM's default time zone
+     */
+    public Log4jFile(final File file, final String dateFormat, final Locale locale, final TimeZone timeZone) {
         // dateFormat is used both as the parse pattern and, by its length, as the minimum length a
         // line must have to be parsed.
         this.file = file;
         this.dateFormat = dateFormat;
+        this.locale = locale;
+        this.timeZone = timeZone;
     }
 
     /**
@@ -82,7 +108,11 @@
 
         // For JBOSS_DEFAULT_DATE_FORMAT this is 23. Shorter lines are never parsed.
         int dateLen = dateFormat.length();
-        SimpleDateFormat dateFormatter = new SimpleDateFormat(dateFormat);
+        // The JVM's defaults are looked up here, on each call, when no locale or time zone was given.
+        SimpleDateFormat dateFormatter = (locale == null) ? new SimpleDateFormat(dateFormat) : new SimpleDateFormat(dateFormat, locale);
+        if (timeZone != null) {
+            dateFormatter.setTimeZone(timeZone);
+        }
 
         int i = 0;
         for (i = 0; i < lines.size(); i++) {
@@ -101,6 +131,7 @@
 
                 } catch (ParseException e) {
                     // Ignore unparsable date. This could be an ERROR/WARNING message, so continue on.
+                    // A month name from another locale than the one in use also ends up here.
                 }
             }
         }
